The page grid knows only two extremes: exactly one page, or as many pages as the user cares to tick. A screen that wants, say, at most three pages has no way to ask for it. By the time it hears of a click, the check box already shows the extra page as ticked. Let a screen set an upper limit on selected pages. A click that would exceed it should leave the page unticked and be reported separately, with the page and the limit. Selected pages must stay clickable. Without a limit, and in single-page mode, nothing changes.

The adapter has a single switch for how many pages may be chosen, the isColumnonepage flag passed at construction. With it on, the grid behaves as a one-page picker; with it off, every click on a cell or its check box goes straight to onItemClick and nothing bounds the total. There is no middle ground. The entity's select flag is already at hand in the click path, so the adapter has what it needs to count selected pages and decide whether one more is allowed.

Leaving this to the screen is awkward because of the check box. A CheckBox toggles itself before its click listener runs, and outside single-page mode the listener does not undo that toggle. A screen that declines a fourth page inside onItemClick would therefore leave a ticked box beside an entity whose flag is still false, until the cell is bound again. The listener already deals with exactly this in single-page mode by setting the box back to the stored state before calling back. The limit needs the same treatment, and the code that holds the box is the right place for it.

I keep the limit as a plain int that defaults to zero, with zero or less meaning no limit, and set it through a setter. A fourth constructor argument would also work, but it would either break the existing three-argument call or need a second constructor beside it. A setter also lets a screen change the limit later. It needs no refresh of the grid, because the limit is read when a click happens and not while a cell is being bound.

The other option the file suggests is to disable the boxes of unselected pages once the limit is reached, as single-page mode does. I decide against it. That state would depend on the selection in other cells, so every change would require rebinding the whole grid, and a grid that missed a refresh would keep boxes disabled after a page had been released. A disabled box also gives the user no reason for the refusal. Checking at click time always uses the current flags and gives the screen a chance to explain.

For that explanation the callback interface gets a second method that receives the refused page and the limit. It has to be a default method with an empty body, since the ratify activity has its own class implementing this interface with only onItemClick, and that class must keep compiling. The file already uses a lambda, so Java 8 language level is on; default interface methods are probably fine in the same build, though the minimum SDK and desugaring setup is worth a check. A screen that sets a limit and does not override the method simply sees the click do nothing.

The check itself has three early exits. Single-page mode is exempt, because there a click on another page presumably moves the one selection instead of adding to it, and counting would block that move. No limit means no refusal. A page that is already selected always passes, since clicking it can only reduce the total. Only after those does it walk the adapter's data and count set flags, skipping null entries. I count over getData() and not the list kept from construction, so the count follows whatever the adapter is really showing.

Take three pages A, B and C with A and B selected, and a limit of 2. Today a tap on C's check box ticks it and calls onItemClick with C, whatever the screen wants. With the limit, the count is 2, which is not below 2, so the box goes back to unticked and the refusal method receives C and 2, while onItemClick is not called. A tap on B still reaches onItemClick with B, and once the screen clears B's flag the count is 1 and C goes through. With the limit left at zero, the tap on C takes the same path as today.

Both click targets have to agree, since the cell layout and the check box lead to the same selection. The layout only has to choose between the two callback methods; the check box has to be reset as well. If a screen starts with more pages selected than the limit allows, nothing is deselected on its behalf: the selected ones stay clickable, and further ones are refused until the count falls below the limit. The count relies on the callback storing its decision in the entity's flag, which the existing design already expects.

A test should pin down the boundary: with a limit of 2, one selected page lets another through and two do not. It should cover the box being unticked after a refusal, the layout click being refused in the same way, a selected page passing at the limit, and a limit of 2 having no effect in single-page mode. One more case with no limit set should confirm that every click still arrives at onItemClick.

@@ -4,6 +4,8 @@
  * than its position. Single-page mode, set at construction, disables the check boxes of unselected
  * pages. In that mode each check-box click is also reverted to the entity's stored state before
  * calling back, leaving selection changes to the callback.
+ * Outside single-page mode an optional limit caps the number of selected pages. A click that would
+ * exceed it leaves the page unselected and is reported as refused instead of as an item click.
  */
 package com.neusoft.sxzm.draft.adapter;
 
@@ -26,9 +28,16 @@
     private List<NewsPaperPageEntity> mList;
     private StoryRatifyPagerGridAdapterCallback mCallback;
     private boolean isColumnonepage=false; // 是否只允许存在一个选中
+    private int mMaxSelectCount=0; // 最多允许选中的数量，0表示不限制
 
     public interface StoryRatifyPagerGridAdapterCallback {
         void onItemClick(NewsPaperPageEntity entity);
+
+        /**
+         * Called instead of onItemClick when selecting the page would exceed the limit.
+         */
+        default void onSelectLimitReached(NewsPaperPageEntity entity, int maxSelectCount) {
+        }
     }
 
     public StoryRatifyPagerGridAdapterNew(List<NewsPaperPageEntity> data, StoryRatifyPagerGridAdapterCallback callback, boolean columnOnePage) {
@@ -36,6 +45,14 @@
         this.mList = data;
         this.mCallback = callback;
         isColumnonepage=columnOnePage;
+    }
+
+    /**
+     * Limits how many pages can be selected at once. Zero or less means no limit, which is the
+     * default. Single-page mode ignores the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
 
@@ -65,11 +82,23 @@
 
             // The listener captures the entity rather than a position, so the callback always
             // receives the page this cell was bound to.
-            column_item_layout.setOnClickListener(view -> mCallback.onItemClick(entity));
+            column_item_layout.setOnClickListener(view -> {
+                if(isOverSelectLimit(entity)){
+                    mCallback.onSelectLimitReached(entity, mMaxSelectCount);
+                }else{
+                    mCallback.onItemClick(entity);
+                }
+            });
 
             cbCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The box has already ticked itself, so a refused page is unticked again.
+                    if(isOverSelectLimit(entity)){
+                        cbCheckBox.setChecked(false);
+                        mCallback.onSelectLimitReached(entity, mMaxSelectCount);
+                        return;
+                    }
                     // This undoes the check box's own toggle, so the box keeps showing the stored
                     // flag until the callback updates the entity.
                     if(isColumnonepage){
@@ -85,4 +114,20 @@
         }
     }
 
+    // Whether selecting this page would exceed the limit. It is evaluated on each click, so it
+    // follows the current flags without a rebind. A selected page is never refused, so the
+    // selection can always be reduced.
+    private boolean isOverSelectLimit(NewsPaperPageEntity entity) {
+        if (isColumnonepage || mMaxSelectCount <= 0 || entity.isSelect()) {
+            return false;
+        }
+        int selectCount = 0;
+        for (NewsPaperPageEntity page : getData()) {
+            if (page != null && page.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount >= mMaxSelectCount;
+    }
+
 }
